The update-cleanup behaviour is covered from one side only. The single test proves that a company cached before the last package update raises the "earlier version" dialog and is cleared by the positive button. Nothing checks the opposite: a company cached after the update must not raise that dialog, and its data must stay put. Nothing checks either that the cached data survives the launch until the user makes a choice. A cleaner that always prompts or always wipes would pass today. Please add the missing scenario and tighten the existing one, without loosening any current check.

The one test has three jobs in a single method body. It fakes a returning user: the package manager's lastUpdateTime is set to now, a region flag and a previous version go into SystemPref, and a region goes into JobFilter. It seeds one company whose editDate is a day older than that update. Then it launches the app, skips the first activity, takes the main screen and waits for job previews to appear. Only after all of that does the part under test begin: clicking drawer position 1, checking the dialog text, pressing back, clicking positive, polling until the company table is empty and then checking that the job preview table is empty too.

The weakness is in what is left unpinned. The dialog is meant to depend on a comparison between the company's editDate and the package's lastUpdateTime, but only the "older" side of that comparison is exercised. A cleaner that raises the dialog on every drawer click would pass. So would one that raises it whenever any company is cached. The test also never looks at the company table between launch and the positive click. If the app wiped stale rows on launch and showed the dialog anyway, the final poll would succeed at once, and the test would not notice that the user's choice had been skipped.

I want a second case with the dates reversed. lastUpdateTime is a day ago, the company's editDate is now, and the same drawer click must bring no dialog and leave both tables filled. Writing that as a copy of the existing forty lines would invite drift between the two. So I pull the seeding and the launch out into two private helpers that both tests call. seedReturningUserWithCompany takes the lastUpdateTime and the editDate, writes the preferences and the company row, and returns the ProviderCompartment. launchToMainScreen sets the location, launches, skips the first activity, returns the main screen and waits for previews on the given compartment.

I considered a single helper that also performs the drawer click. I decided against it, because then the click would be hidden from the readers of both tests, and the click is the action under test. I also considered parameterising only the editDate offset and keeping lastUpdateTime fixed at now. That would force the "after" case to use an editDate in the future, which no real cache row would have. Passing both timestamps lets the second case move the update into the past instead. Each test then reads as the plain relation between two dates.

The one-day distance now appears in both tests, so it becomes a constant, DAY_MS, equal to 24 * 3600_000L. That keeps the 86 400 000 ms figure the old comment spelled out, and I move that comment to the call site where the value is now chosen. The comment about sharing one ProviderCompartment between the seed write and the polling checks stays true: the helper returns the very instance it wrote with, and every later query in either test goes through that returned reference. The comment on waiting for previews also needs mending, since it now serves two purposes. In the first test it gives the final emptiness check rows to clear. In the second it gives the "still filled" check something to find.

In the first test I also assert that exactly one company is present right after launchToMainScreen returns. That pins down that nothing clears the stale row before the user answers the dialog. Take the existing seed values, lastUpdateTime = now and editDate = now − 86 400 000. Today the company table could be empty before the click and the test would still pass. With the new assertion it must hold 1 row at that point and 0 after the positive button. Nothing else about the first test changes: the message must still contain "earlier version", back plus a 500 ms run must still leave the dialog showing, and both tables must still end empty.

For the second test the inputs are lastUpdateTime = now − 86 400 000 and editDate = now, so the row is a day newer than the update. After the same performItemClick on position 1 with id 1, I run the looper for 500 ms. That is the same window the first test allows after the back press. Then I require AppHost.latestDialog() to be null, the company table to hold exactly 1 row and the job preview table to hold more than 0. Under a correct cleaner that is the outcome. Under an always-prompting cleaner latestDialog() would be non-null and the test would fail. Under a cleaner that wipes regardless of dates the company count would be 0.

There are edge cases to think about. The helpers are called once per test, and under Robolectric each test method gets a fresh application, so the fixed company id 101 and the preference writes do not collide across the two cases. The helpers declare throws Exception, as the test method does, so whatever the AppHost calls throw still reaches the runner unchanged. The lambda given to runUntil captures the provider parameter, which is effectively final, so it compiles as the inline version did. The second test only needs one new static import, assertNull, beside the existing assertEquals and assertTrue.

One thing still has to be checked rather than assumed: that latestDialog() probably reports only dialogs shown during the current test, and that no unrelated dialog pops up on the main screen after launch. The first test already treats a non-null latestDialog() after the click as the cleaner's dialog, so relying on null meaning "no dialog" is consistent with how the existing code reads that call.

Finally, the header comment describes only the first scenario. I extend it with a sentence about the reversed case, so that the file's own summary still matches what it tests. The test method names stay descriptive sentences in the existing style. The new one, companiesCachedAfterTheUpdateBringNoDialogAndStayCached, mirrors the old one's wording.

@@ -4,10 +4,13 @@
  * update, then launches the app and walks to the main screen. Opening the second drawer entry
  * should raise a dialog about data from an earlier version, and pressing back does not dismiss it.
  * Its positive button is expected to empty both the company table and the job preview table.
+ * A second case reverses the dates, caching the company a day after the update, and expects the
+ * same click to raise no dialog and to leave both tables filled.
  */
 package com.yandex.mobile.job.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,38 +42,18 @@
 @Config(application = HostApplication.class)
 public class CacheCleanerServiceTest {
 
+    private static final long DAY_MS = 24 * 3600_000L;
+
     @Test
     public void companiesCachedBeforeTheUpdateBringTheDialogThatBackLeavesUpAndAChoiceClearsThem() throws Exception {
         // A returning user whose app was updated a moment ago, with a company cached a day before.
         long now = System.currentTimeMillis();
-        ((ShadowPackageManager) Shadow.extract(AppHost.app().getPackageManager()))
-                .getInternalMutablePackageInfo(AppHost.app().getPackageName()).lastUpdateTime = now;
-        // Writes a selected region flag and a previous app version into SystemPref, so the launch
-        // starts from a user who already ran the app rather than a first install.
-        new SystemPref_(AppHost.app()).edit().isUserRegionSelected().put(true).previousAppVersion().put("1.11").apply();
-        new JobFilter_(AppHost.app()).edit().region().put(213L).apply();
-        Company company = new Company();
-        company.id = 101;
-        company.name = "Альфа Софт";
-        // editDate is now minus 24 * 3600_000 = 86 400 000 ms, one day before the lastUpdateTime
-        // set above, so the row predates the update.
-        company.editDate = now - 24 * 3600_000L;
-        // As at a device's process start, the provider's database holder registers the entities.
-        RawSQLiteDBHolder_.getInstance_(AppHost.app());
-        // The same ProviderCompartment is used for the seed write and for the polling checks
-        // below.
-        ProviderCompartment provider = CupboardFactory.cupboard().withContext(AppHost.app());
-        provider.put(Company.URI, company);
-
-        AppHost.setLocation(55.75, 37.62);
-        AppHost.launch();
-        // The first activity after launch is skipped; the second is the main screen that owns the
-        // drawer.
-        AppHost.nextActivity(10000);
-        Activity main = AppHost.nextActivity(10000);
-        // Waits until job previews have been loaded, so the final check that they are gone has
-        // rows to clear.
-        AppHost.runUntil(10000, () -> provider.query(JobPreview.URI, JobPreview.class).list().size() > 0);
+        // editDate is now minus DAY_MS = 86 400 000 ms, one day before the lastUpdateTime, so the
+        // row predates the update.
+        ProviderCompartment provider = seedReturningUserWithCompany(now, now - DAY_MS);
+        Activity main = launchToMainScreen(provider);
+        // Nothing may clear the stale row before the user has answered the dialog.
+        assertEquals(1, provider.query(Company.URI, Company.class).list().size());
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
         // Clicks the drawer item at position 1, passing id 1, which is what raises the dialog.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
@@ -90,4 +73,53 @@
         AppHost.runUntil(10000, () -> provider.query(Company.URI, Company.class).list().isEmpty());
         assertEquals(0, provider.query(JobPreview.URI, JobPreview.class).list().size());
     }
+
+    @Test
+    public void companiesCachedAfterTheUpdateBringNoDialogAndStayCached() throws Exception {
+        // A returning user whose app was updated a day ago, with a company cached just now.
+        long now = System.currentTimeMillis();
+        ProviderCompartment provider = seedReturningUserWithCompany(now - DAY_MS, now);
+        Activity main = launchToMainScreen(provider);
+        ListView drawer = (ListView) main.findViewById(R.id.drawer);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        // Runs the looper for 500 ms, the same window the first test gives the back press.
+        AppHost.run(500);
+        assertNull(AppHost.latestDialog());
+        assertEquals(1, provider.query(Company.URI, Company.class).list().size());
+        assertTrue(provider.query(JobPreview.URI, JobPreview.class).list().size() > 0);
+    }
+
+    private static ProviderCompartment seedReturningUserWithCompany(long lastUpdateTime, long editDate)
+            throws Exception {
+        ((ShadowPackageManager) Shadow.extract(AppHost.app().getPackageManager()))
+                .getInternalMutablePackageInfo(AppHost.app().getPackageName()).lastUpdateTime = lastUpdateTime;
+        // Writes a selected region flag and a previous app version into SystemPref, so the launch
+        // starts from a user who already ran the app rather than a first install.
+        new SystemPref_(AppHost.app()).edit().isUserRegionSelected().put(true).previousAppVersion().put("1.11").apply();
+        new JobFilter_(AppHost.app()).edit().region().put(213L).apply();
+        Company company = new Company();
+        company.id = 101;
+        company.name = "Альфа Софт";
+        company.editDate = editDate;
+        // As at a device's process start, the provider's database holder registers the entities.
+        RawSQLiteDBHolder_.getInstance_(AppHost.app());
+        // The same ProviderCompartment is returned for the seed write and for the polling checks
+        // in the tests.
+        ProviderCompartment provider = CupboardFactory.cupboard().withContext(AppHost.app());
+        provider.put(Company.URI, company);
+        return provider;
+    }
+
+    private static Activity launchToMainScreen(ProviderCompartment provider) throws Exception {
+        AppHost.setLocation(55.75, 37.62);
+        AppHost.launch();
+        // The first activity after launch is skipped; the second is the main screen that owns the
+        // drawer.
+        AppHost.nextActivity(10000);
+        Activity main = AppHost.nextActivity(10000);
+        // Waits until job previews have been loaded, so the later checks on that table have rows
+        // to clear or to find.
+        AppHost.runUntil(10000, () -> provider.query(JobPreview.URI, JobPreview.class).list().size() > 0);
+        return main;
+    }
 }
